When an advertisement list is opened and its first load fails, the page stays blank. The spinner stops, nothing says what happened, and it looks the same as a type with no advertisements or a load still running. The list area should tell the user which of these it is: loading, failed, or nothing to show. After a failure, a tap on the message should try the load again, and so should a pull-up while more loading is allowed. Once advertisements are on screen, a later failure must leave them there as it does today.

The weak spot is showError. It receives an exception, ignores it and calls onFinishFreshAndLoad on the SpringView. That is reasonable when the list already holds advertisements, because the user keeps reading what was there. It is poor when nothing has arrived yet, because the adapter set in initViews is still empty and the user is left with a plain white area.

Two other situations look exactly the same. While the first request made at the end of initViews is on its way, the RecyclerView shows an empty adapter. If showAdvertisements delivers a bean that yields no rows, the RecyclerView again shows an empty adapter. So loading, failed and empty are three different facts with one appearance, and only one of them calls for the user to do something.

The fragment therefore has to remember which situation it is in. A boolean saying that data has arrived would be enough for showError, but not for choosing a text or for deciding whether a tap means anything. I prefer one status field with four values: content, loading, failed and empty. Every callback then moves that single field, and no combination of flags can contradict itself.

Next is where the message lives. A separate view over the list would need a place in the layout and a visibility to keep in step with it, and I do not want to depend on how the SpringView is nested there. A Toast disappears and offers nothing to tap. The RecyclerView is already inside the SpringView, so giving it a one-row adapter while there is nothing to list keeps the pull gestures working on the same widget and needs no new layout resource.

I also considered teaching RvAdvertisementAdapter to draw such a row itself. That would put a request state into a class whose role here is to show beans, and it would reach beyond this fragment. Swapping adapters keeps the advertisement adapter as it is, and the item listener set on it in initListeners still applies, because the object is created in initViews as before and merely attached later.

The swap belongs in one method, showStatus. It stores the status, picks the adapter that goes with it and calls setAdapter only when a different one is attached. When the status row is already there, it notifies the row so that the text changes. Leaving the attached adapter alone matters in the content case: a refresh or a load-more result calls showStatus again with the same value, and resetting the adapter then would throw the user back to the top.

The first request moves into a small requestFirstPage, which puts up the loading row and then calls loadAdvertisements with the type and "2", the same arguments as today. The order matters. If the presenter ever answers synchronously, the loading row must already be up, or it would cover the result. The same method serves the retry, so the first attempt and a later one cannot drift apart. Since the presenter call then sits one level deeper, the comment above setPresenter should name the request instead of a getPresenter() call in that method.

Take an example where the first request fails. Under the present lines showError stops the spinner and the adapter stays at zero rows, so the page is blank. Under the new lines the status is 1, loading, when showError runs. It is not content, so it becomes 2, failed, and the row reads "加载失败，点击重试". A tap then puts the status back to 1 and sends loadAdvertisements again. Further taps do nothing while it is 1, which prevents a burst of identical requests from an impatient finger.

Now take a list that has loaded ten advertisements, followed by a failed refresh. The status is 0, content, so showError skips the status change and only ends the animation. The ten rows stay, exactly as now. If the refresh succeeds but leaves the adapter with an item count of zero, showAdvertisements selects the empty row and "暂无内容" appears where there is blank space today. This relies on the adapter counting only advertisements; if it adds a fixed header row, the empty text would never appear, which probably is not the case but is worth checking.

The pull-up needs thought too. Today, with loadingMore false, onLoadmore always calls loadMore, even when the first load has failed. Asking for more of a list that never started is probably a request for the following page, which would leave a gap at the top. In the failed state the pull-up should repeat the first request instead. I keep the loadingMore check ahead of that, so a pull-up after setLoadingMore(true) still only closes the animation. The tap and the pull-down remain available in that case.

For a pull-down I leave the refresh call alone and only switch a failed or empty row to loading first. Otherwise the page would say the load failed while a new one is visibly running, and a tap in that window would send a second request. Whether refresh works after a failed first load depends on the presenter keeping the type from loadAdvertisements, which it probably does; that is the same dependency as before.

View recreation is the next edge. A fragment instance can get a fresh view while its fields survive, so status may still say content from the earlier view. Because initViews creates a new statusAdapter and ends in requestFirstPage, the status returns to loading and the new RecyclerView, which has no adapter yet, receives the status row. Nothing about the state needs saving. AdvertisementActivity keeps creating these fragments through newInstance with a class id, and that is unaffected.

The row itself is a TextView built in code, centred and asking for the full size of the list. Some versions of the layout manager may measure such a row only as tall as its content, so I give it padding scaled by the display density, which keeps it comfortable to tap either way. The click listener reads the status at the moment of the tap rather than being attached and detached on each bind, so a recycled holder cannot carry an outdated meaning.

Tests should use a stub presenter and pin the transitions. An error before any bean gives one row with the retry text, and one tap gives exactly one more loadAdvertisements call with the same type and "2". An error after a non-empty bean leaves the advertisement adapter attached. An empty result shows the empty text. A pull-up in the failed state with loadingMore false calls loadAdvertisements and not loadMore, while with loadingMore true it calls neither. A second non-empty bean should also leave the attached adapter instance unchanged, since that is what protects the scroll position.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,19 @@
     private LoadMoreFooter footer;
     private RefreshHeader header;
     /**
+     * What the list area shows. Every value except STATUS_CONTENT puts the one-row statusAdapter
+     * into the RecyclerView in place of the advertisement adapter.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * One of the STATUS_ values; changes only through showStatus.
+     */
+    private int status = STATUS_LOADING;
+    private StatusAdapter statusAdapter;
+    /**
      * Default used until initViews reads the "type" argument, and that read also falls back to "1"
      * when the key is absent.
      */
@@ -84,6 +99,12 @@
     @Override
     public void showAdvertisements(AdvertisementBean bean) {
         adapter.updateAdvertisements(bean);
+        // A result without any rows gets a message instead of a blank page.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_CONTENT);
+        }
         SvAdvertisement.onFinishFreshAndLoad();
     }
 
@@ -94,8 +115,11 @@
 
     @Override
     public void showError(Exception e) {
-        // The exception is dropped and only the spinner is stopped, so the adapter keeps whatever
-        // it last showed.
+        // The exception itself is dropped. Advertisements already on screen stay there; only when
+        // there are none does the list area offer a retry.
+        if (status != STATUS_CONTENT) {
+            showStatus(STATUS_FAILED);
+        }
         SvAdvertisement.onFinishFreshAndLoad();
     }
 
@@ -134,7 +158,7 @@
 
     @Override
     protected void initViews() {
-        // Set first so that the getPresenter() call at the end of this method has a presenter.
+        // Set first so that requestFirstPage() at the end of this method has a presenter.
         setPresenter(new AdvertisementPresenter());
         // Throws if the fragment was constructed without arguments, so create it through
         // newInstance.
@@ -146,11 +170,38 @@
         SvAdvertisement.setHeader(header);
         adapter = new RvAdvertisementAdapter();
         RvAdvertisement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        RvAdvertisement.setAdapter(adapter);
-
+        statusAdapter = new StatusAdapter();
+
+        // Attaches statusAdapter; the advertisement adapter follows with the first rows.
+        requestFirstPage();
+    }
+
+    /**
+     * Makes the first request, and repeats it after a failure. The loading row is put up before the
+     * presenter is called, so it can never cover a result that arrives at once.
+     */
+    private void requestFirstPage() {
+        showStatus(STATUS_LOADING);
         // refresh() and loadMore() pass no type, so the type given here is the only one the
         // presenter receives from this fragment.
         getPresenter().loadAdvertisements(type, "2");
+    }
+
+    /**
+     * Stores the status and attaches the adapter that belongs to it. An adapter that is already
+     * attached is not set again, because that would scroll the list back to the top.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        RecyclerView.Adapter wanted = adapter;
+        if (status != STATUS_CONTENT) {
+            wanted = statusAdapter;
+        }
+        if (RvAdvertisement.getAdapter() != wanted) {
+            RvAdvertisement.setAdapter(wanted);
+        } else if (status != STATUS_CONTENT) {
+            statusAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -165,6 +216,10 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // A failed or empty message would be out of date while the refresh is running.
+        if (status != STATUS_CONTENT) {
+            showStatus(STATUS_LOADING);
+        }
         getPresenter().refresh();
     }
 
@@ -172,10 +227,12 @@
     @Override
     public void onLoadmore() {
         // Example: after setLoadingMore(true), a pull-up only finishes the animation. After
-        // setLoadingMore(false), it calls loadMore, and the spinner then ends in
-        // showAdvertisements or showError.
+        // setLoadingMore(false), it calls loadMore, or repeats the first request when the failure
+        // row is showing, and the spinner then ends in showAdvertisements or showError.
         if (loadingMore) {
             SvAdvertisement.onFinishFreshAndLoad();
+        } else if (status == STATUS_FAILED) {
+            requestFirstPage();
         } else {
             getPresenter().loadMore();
         }
@@ -198,4 +255,57 @@
         // throws IllegalStateException.
         binder.unbind();
     }
+
+    /**
+     * Shows the current status as one centred row. It sits in the RecyclerView itself, so the
+     * SpringView gestures keep working while there are no advertisements.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // Keeps the row easy to tap even if it is measured only as tall as its text.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps count only after a failure, so a running request is not sent twice.
+                    if (status == STATUS_FAILED) {
+                        requestFirstPage();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (status == STATUS_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                holder.textView.setText("暂无内容");
+            } else {
+                holder.textView.setText("正在加载…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
